The search results panel can only be given its results before it is set up. The constructors that set the panel up straight away leave no chance for that: a list handed over afterwards is stored and never appears. A panel that is already set up should show a new teacher, course or organization list as soon as it receives one of its own kind, starting from the top, and should become empty when it receives null. A list of another kind, or one given before setup, should still only be stored. This lets a screen reuse one panel for successive searches.

The three init methods each do a single thing today: they assign their argument to a field. The adapters are built only in setupView, which reads those fields once, at the moment it runs. So whatever initTeacher, initCourse or initOrg receives after that moment sits in the field, while the ListView keeps the adapter it was given before. Nothing connects the two again unless somebody calls setupView a second time.

That order is awkward because the one-argument and two-argument constructors call setupView themselves. The comment on the first of them already says that the teacher branch then runs with teacherModelList still null. For a panel made that way, there is no moment at which an init method could come first. The two fragments that hold a LbsSingleListView keep it in a field, so a panel that outlives one search is probably a natural use, and being able to hand it fresh results is worth having.

Take a panel made with type 1, followed by initCourse with a list of three courses. Under the present lines the adapter is built over a null courseModelList, then the field is set to the three courses, and the adapter attached to the ListView is still the one over null. With the new behaviour the same call finds that list is set and that type is 1, so it builds a SearchCourseResultAdapter2 over the three courses and attaches it. A second search that brings five courses goes the same way, and the panel moves from three to five.

The simplest idea is to let the init methods call setupView. I don't want that: setupView looks its views up again and, for type 0, goes on to build a course row and swap it into the panel. None of that belongs to receiving a new list. What I need is only the choice of adapter, so I move that choice into attachAdapter and let both setupView and the init methods use it. In setupView it runs just before the type 0 block, so the adapter is still attached before the course row is built, and a type other than 0, 1 or 2 still attaches nothing.

Another option is to keep the adapter and call notifyDataSetChanged on it. That doesn't help here, because the adapter received its list through its constructor, and the init method replaces the field with another list object. The adapter would probably go on reading the old one, or null. I would have to add a way to swap the list to three adapter classes, which is a wider change than this need justifies. A new adapter per list is what setupView already does, and since a new set of results is a new search, starting at the top of the list is the right outcome.

The guard has two halves. If list is still null, setupView has not run and the init method must only store, exactly as it does now; this keeps the sequence of four-argument constructor, init call and then setupView intact. If type differs from the kind of the list that arrives, it must also only store. Calling initOrg on a panel of type 1 sets organizationModelList and leaves the courses on screen, which is also what happens today.

Null needs a decision of its own. Today initCourse(null) is harmless because nothing reads the field until setupView. If the refresh passed null on to an adapter, the outcome would depend on how that adapter counts its rows, which still has to be checked. I would rather not bring that risk into a call that is safe now, so null takes the adapter off the ListView and leaves it empty. I leave setupView alone in this respect: it still hands a null field to the adapter as before.

A caller that already calls init and then setupView on a set-up panel ends with the same final adapter choice over the same list; it merely gets one attached a little earlier as well. Visibility is another matter I keep out of this. The refresh doesn't touch it, so a panel that is hidden stays hidden until its owner shows it.

One consequence deserves a word in the comments. An init call on a set-up panel now touches a view, so it has to come from the main thread, where before it was a plain assignment. Results probably reach the fragments on that thread already, but it has to be checked that none of them calls an init method from a background one. The comment at the top of the file also says that the init methods only store lists and must come before setupView, and that stops being true, so it has to be reworded.

A test should pin down the cases that differ. For each of the types 0, 1 and 2, a list given after setup should end up in the ListView's adapter, and a second list should replace the first. A list of another kind should leave the attached adapter as the same object. Null after setup should leave getAdapter returning null. And an init call on a panel built with the four-argument constructor, before setupView, should neither throw nor attach anything, with the stored list appearing once setupView runs.

@@ -2,8 +2,9 @@
  * Overlay panel holding one list of location-based search results, whose row kind is picked by
  * type: 0 teachers, 1 courses, 2 organizations. setupView inflates the layout, wires a hide button
  * that sets this panel GONE, and attaches the adapter for the chosen kind to whichever model list
- * has been stored. The init methods and the four-argument constructor only store lists, so they
- * must come before setupView for the adapter to receive the data.
+ * has been stored. The four-argument constructor only stores its list, so setupView must follow it.
+ * The init methods store a list as well; once setupView has run, they also show it at once if it
+ * is of the panel's own kind.
  */
 package com.dralania.student.view;
 
@@ -49,6 +50,10 @@
         setupView();
     }
     
+    /**
+     * Calls setupView before any list is stored; hand the results over afterwards with the init
+     * method that matches type.
+     */
     public LbsSingleListView(Context context, int type) {
         super(context);
         this.context = context;
@@ -86,9 +91,8 @@
             }
         });
         list = (ListView)findViewById(R.id.item_lbs_single_list);
+        attachAdapter();
         if(type == 0){
-            teacherResultAdapter = new NewSearchTeacherResultAdapter2(context, teacherModelList);
-            list.setAdapter(teacherResultAdapter);
             // Builds a course row from SearchResultAdapter.CourseResultAdapter and offers tmp for
             // reuse. When a different view comes back, it replaces the previous one as a child of
             // this panel and is kept in tmp for the next call.
@@ -98,6 +102,17 @@
                 addView(view);
                 tmp = view;
             }
+        }
+    }
+    
+    /**
+     * Builds a new adapter over the stored list that matches type and gives it to the ListView.
+     * Any other type attaches nothing.
+     */
+    private void attachAdapter() {
+        if(type == 0){
+            teacherResultAdapter = new NewSearchTeacherResultAdapter2(context, teacherModelList);
+            list.setAdapter(teacherResultAdapter);
         } else if(type == 1){
             courseResultAdapter = new SearchCourseResultAdapter2(context, courseModelList);
             list.setAdapter(courseResultAdapter);
@@ -107,15 +122,43 @@
         }
     }
     
+    /**
+     * Shows the list l that has just been stored for kind, or empties the ListView if l is null.
+     * Does nothing before setupView has run or when this panel shows another kind.
+     */
+    private void refreshList(int kind, List<?> l) {
+        if(list == null || type != kind){
+            return;
+        }
+        if(l == null){
+            list.setAdapter(null);
+        } else {
+            attachAdapter();
+        }
+    }
+    
+    /**
+     * Stores the teachers and shows them if this panel is already set up for type 0. Call it on
+     * the main thread then; the same holds for initCourse and initOrg.
+     */
     public void initTeacher(List<SearchTeacherModel> l){
         teacherModelList = l;
+        refreshList(0, l);
     }
     
+    /**
+     * Stores the courses and shows them if this panel is already set up for type 1.
+     */
     public void initCourse(List<SearchCourseModel> l){
         courseModelList = l;
+        refreshList(1, l);
     }
     
+    /**
+     * Stores the organizations and shows them if this panel is already set up for type 2.
+     */
     public void initOrg(List<SearchOrganizationModel> l){
         organizationModelList  =l;
+        refreshList(2, l);
     }
 }
